Releasing a controller mixes lock handling, list copying and cancelling in one method, while call registration guards the same list elsewhere in a different style. Keep access to the tracked calls together and leave release simply cancelling them, so the threading rule is easy to check. Behaviour must not change.

Today onRelease does two jobs. It declares an unassigned list, opens a synchronized block on this to fill that list from mCalls and clear mCalls, then leaves the block and cancels each copied call. addCall guards the same mCalls with a synchronized method instead. Both take the same monitor, but a reader has to compare two styles in two places to see it, and the comment on addCall has to refer to a copy buried inside onRelease.

I want the copy-and-clear step to be a small private synchronized method right after addCall, returning the calls it took. Both then lock the same way and sit side by side, and onRelease shrinks to a loop. Marking onRelease itself synchronized would be shorter still, but it would run every cancel while holding the lock, so another thread in addCall would wait for them; the present code deliberately avoids that. The helper is private because BoardController and VideoController extend this class and, for the tracked calls, only need addCall and onRelease, whose signatures stay as they are.

Take two tracked calls, A and B. Under the present lines the copy holds A and B, mCalls becomes empty, and A then B are cancelled. Under the new lines the helper returns A and B in the same order, mCalls is empty again, and the loop cancels A then B. If C is added while A is being cancelled, both versions leave C in mCalls for the next release, because the loop walks a separate list. The for statement evaluates its expression once, so the list is not drained again on each pass.

The comments have to follow the code: addCall's should point at the new method, and the remark about cancelling outside the lock belongs with the loop. A test should pin down that a second release does not cancel A and B again, and that a call added from within a cancel survives until the following release.

@@ -77,13 +77,20 @@
     }
 
     /**
-     * This method shares a lock with onRelease, so a call added from another thread lands either
-     * before or after the copy in onRelease, never during it.
+     * This method shares a lock with takeCalls, so a call added from another thread lands either
+     * before or after the copy made there, never during it.
      */
     protected synchronized void addCall(HttpCall<?> call) {
         if (call != null) {
             mCalls.add(call);
         }
+    }
+
+    /** Returns the tracked calls in a list of their own and stops tracking them. */
+    private synchronized List<HttpCall<?>> takeCalls() {
+        List<HttpCall<?>> calls = new ArrayList<>(mCalls);
+        mCalls.clear();
+        return calls;
     }
 
     /**
@@ -114,14 +121,9 @@
 
     /** Cancels the requests still in flight. */
     public void onRelease() {
-        List<HttpCall<?>> calls;
-        synchronized (this) {
-            // The list is copied and cleared under the lock, and the cancels run outside it. A
-            // call added meanwhile is kept for the next release and does not disturb the loop.
-            calls = new ArrayList<>(mCalls);
-            mCalls.clear();
-        }
-        for (HttpCall<?> call : calls) {
+        // The cancels run outside the lock. A call added meanwhile is kept for the next release
+        // and does not disturb the loop.
+        for (HttpCall<?> call : takeCalls()) {
             call.cancel();
         }
     }
